When load builds the donee list, it orders the donees only by donations made in the current calendar year. In January, or for a donor who has not given yet this year, nothing matches, so the list falls back to its unsorted order although last year's giving says plainly who matters to the donor. Donees without a donation this year should be ordered by last year's donations, below those given to this year, with the rest following as they do now. A failure to get last year's donations must not fail load or disturb the order from this year.

The sort step asks the repository for one year of donations, the year that Calendar reports as current. It walks those donations in the order they arrive, moves each matching donee into the result, and appends whatever is left in its original order. That works well late in the year, when most donees a donor cares about have a donation to match.

The weakness is the calendar boundary. On the first of January the current year has no donations, so the loop over donationsResult.data does nothing and every donee lands in the leftover part. The donor sees a carefully ordered list on one day and the given order on the next, although nothing about their giving has changed. The same happens to a donor who gives only once a year, until that donation is made.

A concrete case shows it. Suppose the favorites are A, B and C, there are no donations this year, and last year's donations arrive as C, A, C. The present lines return A, B, C, because toSearch never loses a key. With last year consulted as well, C is placed first, A second, the repeated C is ignored because its key is already gone, and B follows as the remainder, which gives C, A, B.

A mixed case matters just as much. With the same favorites, one donation to B this year, and last year's donations in the order C, B, A, the present lines give B, A, C. The new lines take B from this year, then C and A from last year, and give B, C, A. The B in last year's data changes nothing, since B has already left toSearch. This year therefore always outranks last year, however many donations last year holds.

I considered replacing the current year with last year only when the current year is empty. That handles early January, but the first donation of the year would then switch the whole list back to one match and a long unsorted tail. Ranking year by year over the same toSearch map avoids that jump, and it needs no merging or comparing of dates. The map already holds exactly the donees that still need a place, so the second pass can use the same loop body as the first.

The number of earlier years goes into a private constant with the value 1. One year is enough to bridge the turn of the year, and older giving says less about what the donor wants near the top now. I do not make it a constructor parameter, because nothing needs to vary it. ManagerModule builds SyncManagerImpl from three instance() arguments, and that call stays valid because the constructor does not change.

Failure handling needs care, because load deliberately tolerates errors in this step. If this year's donations fail, the function returns the favorites list untouched, and I keep that: ranking by last year alone would put older giving on top while the more recent data is merely unavailable. It also means no second request goes out right after the first has failed.

If this year succeeds and last year fails, the loop stops and the donees that are still in toSearch are appended in their original order. That is precisely the result the present lines produce from this year's donations, so the worst outcome of the new request is today's order. The comment on load says that the sort keeps the given order on failure, which becomes incomplete, so it has to describe both cases.

The extra request has a cost, because setDonees runs only after the sort returns. I limit it by asking for last year only while toSearch still has entries. If every favorite has a donation this year, the order is already settled and a second request could not alter it. The current year is still requested even for an empty list, as now, in case other code relies on that call having been made.

One thing still has to be checked outside this class: whether getDonationsForYear does more than return data. If the repository records the last year asked for as the one on display, fetching last year during load could affect a screen. The call is probably a plain fetch, perhaps with storage per year, but I would confirm that before relying on it.

Duplicate handling stays as it is. Building toSearch with associateBy collapses favorites that share an id into one entry, and that happens today whenever this year's donations load. Because the early return for a failed current year hands back favorites itself, that path continues to keep duplicates. The example in the comment beside the map speaks of one list of donations, and it remains correct for a single year, so I only add that a donee placed for one year is not placed again for an earlier one.

The place of worship needs no special treatment. It is among the entries passed to the sort, so a donation to it last year can now lift it above donees without any donation in either year, just as a donation this year does already. That follows from treating it like any other donee, and it is a change in order that a donor may notice.

Tests should use fake repositories that answer by year, with years derived from the current date so that they do not expire. They should pin the order passed to setDonees for an empty current year, for the mixed case with B given to this year, and for donees with no donations at all. Two more should cover failures: a failed current year leaves the list as given and requests no other year, while a failed last year leaves the order from this year and load still succeeds. A last one should assert that last year is not requested when this year's donations cover every donee.

@@ -1,6 +1,7 @@
 /*
  * Loads the donor and their favorite donees, adds the donor's place of worship to that list, sorts
- * it by this year's donations and stores it with setDonees. refresh marks the current year's
+ * it by this year's donations and then by last year's, and stores it with setDonees. Last year's
+ * donations are requested only if some donee has none this year. refresh marks the current year's
  * summary as selected, then fetches donations for the latest year that has any. Both return
  * Success(Any()) with no payload, or the first repository error passed through toResult. In load,
  * fetchDonor must succeed before favorites are requested.
@@ -28,7 +29,8 @@
 
     /**
      * Only donor and favorites errors fail load; failures during the sync step do not, because
-     * getMyPlaceOfWorship then returns null and the sort keeps the given order.
+     * getMyPlaceOfWorship then returns null and the sort does without the missing donations: it
+     * keeps the given order if this year's fail, and the order from this year if last year's fail.
      */
     override suspend fun load(): GivingResult<Any> {
         val favoritesResult = when (val donorResult = donorRepository.fetchDonor()) {
@@ -86,31 +88,45 @@
         return placeOfWorshipDonee
     }
 
-    // Donees given to this year come first, in donation order; the others follow in their original order.
+    // Donees given to this year come first, in donation order. Donees given to last year but not
+    // this year come next, in last year's donation order; the others follow in their original order.
     private suspend fun sortFavoritesByRecentDonations(favorites: List<Donee>): List<Donee> {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        return when (val donationsResult = donationRepository.getDonationsForYear(year)) {
-            is GivingResult.Error -> favorites
-            is GivingResult.Success -> {
-                val result = ArrayList<Donee>()
-                // Removing a key after its first match keeps each donee once, so favorites [A, B,
-                // C] with donations [C, A, C] give [C, A, B]; favorites sharing an id collapse
-                // into one entry.
-                val toSearch = favorites.associateBy { it.id }.toMutableMap()
-                for (everything in donationsResult.data) {
-                    if (toSearch.containsKey(everything.doneeId)) {
-                        result += toSearch.getValue(everything.doneeId)
-                        toSearch.remove(everything.doneeId)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val result = ArrayList<Donee>()
+        // Removing a key after its first match keeps each donee once, so favorites [A, B, C] with
+        // donations [C, A, C] give [C, A, B]; favorites sharing an id collapse into one entry. A
+        // donee placed for one year is not placed again for an earlier one.
+        val toSearch = favorites.associateBy { it.id }.toMutableMap()
+        for (year in thisYear downTo thisYear - PREVIOUS_YEARS_TO_RANK) {
+            // This year is always requested, an earlier one only while some donee has no place.
+            if (year != thisYear && toSearch.isEmpty()) {
+                break
+            }
+            when (val donationsResult = donationRepository.getDonationsForYear(year)) {
+                is GivingResult.Error -> {
+                    // Older donations alone must not decide the order, so the given list is
+                    // returned as it is when this year's are missing.
+                    if (year == thisYear) {
+                        return favorites
+                    }
+                    break
+                }
+                is GivingResult.Success -> {
+                    for (everything in donationsResult.data) {
+                        if (toSearch.containsKey(everything.doneeId)) {
+                            result += toSearch.getValue(everything.doneeId)
+                            toSearch.remove(everything.doneeId)
+                        }
                     }
                 }
-                if (toSearch.isNotEmpty()) {
-                    for (remaining in toSearch.entries) {
-                        result.add(remaining.value)
-                    }
-                }
-                result
             }
         }
+        if (toSearch.isNotEmpty()) {
+            for (remaining in toSearch.entries) {
+                result.add(remaining.value)
+            }
+        }
+        return result
     }
 
     private suspend fun syncMyPlaceOfWorshipAndFavoriteDonees(favorites: List<FavoriteDonee>) {
@@ -133,4 +149,10 @@
         // stored donees.
         doneeRepository.setDonees(sortFavoritesByRecentDonations(converted))
     }
+
+    private companion object {
+        // Years before the current one whose donations still rank donees; one year is enough to
+        // keep a useful order in January, before the donor has given again.
+        const val PREVIOUS_YEARS_TO_RANK = 1
+    }
 }
